Every step of a like or unlike in the liked-news list redraws the whole list. Tapping a row, a failed request and a successful unlike all rebind every row, so the dropped article just disappears without animating out, and rows that did not change flicker. Also, when a successful response cannot be applied, for example because the stored count is not a number, the row's spinner keeps running with no request left in flight. The list should update only the rows that actually changed, remove an unliked article with the normal removal animation, and always leave the affected row with its spinner stopped.

At the moment the adapter has one answer to every change: notifyDataSetChanged. likeNews sets the spinner flag on one article and redraws everything. onBoomarkFailed clears the flag on the captured article and redraws everything. onBookmarkSuccess removes one entry from allNewsDatas and redraws everything. The general catch in the success callback of doBookmark redraws everything as well. RecyclerView treats a data-set change as "all bets are off", so it runs no item animations and rebinds every visible holder. For a list whose main interaction is removing one row at a time, that is the wrong tool.

The reason it was probably chosen is visible in onBindViewHolder: NewsViewHolder.renderView receives getItemCount() and the row position along with the article, and keeps what it is given. The holder probably hands that stored position back into likeNews when its like button is tapped. If a row is removed with a plain notifyItemRemoved, the holders below it are moved but not rebound, so their stored positions are one too high and the next tap would act on the wrong article. A full redraw sidesteps that by rebinding everyone. So the narrower notifications only work if I also rebind exactly the rows whose position or count-dependent state changes.

There is also a separate defect in the general catch. The comment above it claims that any failure other than an index error "only clears the spinners and redraws the list", but the catch never touches the spinner flag. It calls hideFooterLoadingView and redraws. If Integer.valueOf throws NumberFormatException on the stored count, onBookmarkSuccess stops before setShowLikeApiCallIndicator(false), so the row is redrawn still spinning, and no request is left to stop it. The row stays busy until the list is reloaded.

The plan is to keep every data change exactly as it is and replace only the notifications. I want two small private helpers. One redraws just the row that currently holds a given NewsData: it looks the object up with indexOf, as doBookmark already does, and calls notifyItemChanged on that index, or does nothing when the article has left the list. The other takes a position out of allNewsDatas and reports it precisely: notifyItemRemoved for the removed index, then notifyItemRangeChanged from that index to the end so the shifted holders are bound again with their new positions. When the removed row was the last one, nothing shifts, but the row above it becomes the new last row, and since renderView is given the row count it probably treats the last row specially; so in that case the rebinding starts one row earlier. When the list becomes empty there is nothing left to rebind and the range call is skipped.

onBookmarkSuccess keeps its order: count, flags, database writes, then removal, then showEmptyLayout when the list is empty. Only the final remove-and-redraw becomes the removal helper, which notifies immediately after removing. That matters for the catch blocks: if showEmptyLayout ever threw, the RecyclerView would already know about the removal, so it never gets out of step with the list.

onBoomarkFailed keeps clearing the flag on the captured object, and then redraws only that object's current row. The old comment justified a full redraw by saying the position may have moved; looking the article up by identity at response time answers that same concern without touching other rows, so the comment has to change to say so. If the article has already been removed by another response, nothing is redrawn, which is correct because there is no row to fix.

The general catch gets two changes that serve the same goal of leaving the affected row settled: it clears the spinner flag on the captured newsData, still calls hideFooterLoadingView, and redraws only that article's row. Its leading comment in doBookmark gets rewritten to describe this truthfully. The IndexOutOfBoundsException branch stays exactly as it is, calling refreshList, because a missing article really does mean the list is out of step and a reload is the right answer.

likeNews becomes notifyItemChanged(position). The position comes from a holder that, with the rebinding rule above, always carries its current index, so it is safe to use directly. The class comment at the top and the comment in onBindViewHolder need a sentence each: the first to say that the adapter now reports only the rows that changed or left, the second to record that position and count are fixed at bind time and are refreshed by the removal helper, so nobody later "simplifies" the range rebinding away.

I considered making addLoadingFooter and removeLoadingFooter notify too, since they are the remaining places where the caller has to redraw. I am leaving them alone. The owner fragment calls them directly and probably pairs them with its own notification or list change; adding a notifyItemChanged inside them could conflict with an insertion the fragment has not yet reported, which RecyclerView answers with an inconsistency crash. Their doc comment already says the caller redraws, and that stays true.

I also considered passing the article ID instead of positions into the success path. That would be a larger shift in how rows are identified, and doBookmark already captures the NewsData object and resolves it with indexOf, so identity lookup is the established mechanism here; I reuse it.

The footer interacts with the removal rule in a way worth checking. getItemViewType marks the row at allNewsDatas.size() - 1 as LOADING when the footer flag is set. A like tap can only come from an ITEM row, so with the footer on, the removed position is always below the last index. After removal every row from that position shifts up by one, the footer row included, and it is still last, so it stays LOADING; the range rebinding covers it and its bind does nothing. Nothing changes type unexpectedly.

Concrete cases. Five articles A to E, unlike C at position 2. Today: C is removed and the whole list is redrawn, four rows rebound, no animation. With the new lines: notifyItemRemoved(2), the list now has four entries, so D and E at positions 2 and 3 are rebound with their new positions, A and B are left untouched, and C slides out. Unlike E at position 4 instead: after removal the size is 4, which equals the removed position, so the rebinding starts at 3 and only D is bound again as the new last row. Unlike the only article: notifyItemRemoved(0), the size is 0, the range call is skipped, and showEmptyLayout is called as before. For the catch case, an article whose count is "abc": today the row is redrawn with its spinner still on; afterwards its flag is false and only its row is redrawn without the spinner. For a failure on B after A was already removed, indexOf(B) is 0 and only row 0 is redrawn.

A test should register an AdapterDataObserver and record the calls. It should pin that a successful unlike at a middle position produces one removal at that index and one range change covering the rows below, that removing the last row produces a range change starting one row above it, that removing the only row produces no range change and calls showEmptyLayout, that a failure produces a single item change at the article's current index and none when it is gone, and that a non-numeric count leaves the article's spinner flag false with a single item change.

@@ -3,7 +3,9 @@
  * tap in likeNews marks the row busy, then doBookmark sends the request through
  * likeArticleService. On success onBookmarkSuccess adjusts the count, writes the article to the
  * local database caches and drops it from the list. On failure onBoomarkFailed clears the busy
- * mark and hands the status code to ApiErrorHandling. The list object is stored, not copied, so
+ * mark and hands the status code to ApiErrorHandling. Each step tells the RecyclerView only which
+ * rows changed or left, so a dropped row animates out instead of the whole list being redrawn.
+ * The list object is stored, not copied, so
  * removals here change the caller's list too, and NoLikedNewsListener is told when the list
  * empties or needs reloading.
  */
@@ -86,7 +88,8 @@
             public void BookmarkSuccessListener(ResponseBody responseBody) {
                 // An index error means the article left the list while the request was in flight,
                 // so the whole list is reloaded. Any other failure, such as a non-numeric bookmark
-                // count, only clears the spinners and redraws the list.
+                // count, stops this article's spinner and redraws only its row, wherever it sits
+                // now; the other rows are left as they are.
                 try {
                     // If the article is already gone, indexOf returns -1, and the get inside
                     // onBookmarkSuccess throws IndexOutOfBoundsException, which leads to the
@@ -97,8 +100,11 @@
                     MHSMELog.error(TAG,e.getMessage(),e);
                     noLikedNewsListener.refreshList();
                 }catch (Exception e){
+                    // The failure may come before the spinner flag is cleared, so it is cleared
+                    // here; otherwise the row would keep spinning with no request in flight.
+                    newsData.setShowLikeApiCallIndicator(false);
                     noLikedNewsListener.hideFooterLoadingView();
-                    notifyDataSetChanged();
+                    refreshRow(newsData);
                     MHSMELog.error(TAG,e.getMessage(),e);
                 }
 
@@ -164,15 +170,31 @@
 
         // Removal comes after all database writes because they read the row by position; removing
         // first would shift the index onto another article.
-        allNewsDatas.remove(position);
+        removeRow(position);
 
         // With the last row gone, the owner swaps the list for its empty layout.
         if(allNewsDatas.isEmpty()){
             noLikedNewsListener.showEmptyLayout();
         }
 
-        notifyDataSetChanged();
-
+    }
+
+    /**
+     * Takes the row at position out of the list and tells the RecyclerView exactly what moved.
+     * Rows below the removed one shift up by one, and NewsViewHolder keeps the position it was
+     * bound with, so those rows are bound again to get their new positions. When the removed row
+     * was the last one, the row above it becomes the last and is bound again instead, since
+     * renderView is also given the row count.
+     */
+    private void removeRow(int position) {
+        allNewsDatas.remove(position);
+        notifyItemRemoved(position);
+
+        int remaining = allNewsDatas.size();
+        int firstToRebind = position == remaining ? position - 1 : position;
+        if (firstToRebind >= 0 && firstToRebind < remaining) {
+            notifyItemRangeChanged(firstToRebind, remaining - firstToRebind);
+        }
     }
 
     /**
@@ -182,11 +204,22 @@
 
         //remove the API call process indicator
         newsData.setShowLikeApiCallIndicator(false);
-        // A full redraw is used because the row's position may have changed since the request
-        // began.
-        notifyDataSetChanged();
+        // The row's position may have changed since the request began, so the article is looked
+        // up where it sits now and only that row is redrawn.
+        refreshRow(newsData);
         ApiErrorHandling apiErrorHandling = new ApiErrorHandling(context, e.getStatusCode());
         apiErrorHandling.initHandler();
+    }
+
+    /**
+     * Redraws only the row that currently holds the given article. Nothing is redrawn when the
+     * article has already left the list.
+     */
+    private void refreshRow(NewsData newsData) {
+        int row = allNewsDatas.indexOf(newsData);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
@@ -219,7 +252,8 @@
         // The spinner is set before the request so the row shows progress. The bookmark value is
         // "0" when the row is currently liked, turning the tap into an unlike, and "1" otherwise.
         allNewsDatas.get(position).setShowLikeApiCallIndicator(true);
-        notifyDataSetChanged();
+        // Only the tapped row changes, so only it is redrawn.
+        notifyItemChanged(position);
         doBookmark(position, articleId, isBookmarked ? "0" : "1");
 
     }
@@ -230,7 +264,9 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-                // The holder gets the total count and the position along with the article.
+                // The holder gets the total count and the position along with the article. Both
+                // are fixed at bind time, so rows whose position or lastness changes are bound
+                // again by removeRow.
                 newsViewHolder.renderView(getItemCount(), allNewsDatas.get(position), position);
                 break;
             // The footer holder has nothing to bind.
